The splash tests read only the first screen that SplashActivity starts. If a notification opened its own screen and the sign-in screen then came up on top of it two seconds later, every check would still pass, although a member would be thrown out of the screen they tapped. Each splash these tests build should be shown to open exactly one screen, even after the two-second point has passed. The notification types are also checked in a single test, so the first failure hides the rest. A failure should point to the kind of notification that broke.

The splash has two ways to move on. Without extras it opens the sign-in screen 2000 ms after its creation, and with a type extra it opens a screen during setup. The tests cover both ways, but each one reads nextStartedActivity once per splash and then stops looking. They prove that the right screen is started first, and they say nothing about what is started afterwards.

That matters because the two ways could overlap. Suppose SplashActivity opened PlayVideoActivity for an elibrary notification but still left its two-second timer running. The member would see the video, and two seconds later the sign-in screen would cover it. This is the most plausible way for a splash with both a timer and a shortcut to go wrong, and the present checks cannot notice it.

Take the extras type "elibrary" and id "3" against such a faulty splash. Under the present lines, opened returns the PlayVideoActivity intent, check compares the class name and finds "3" under YOUTUBE_LIBRARY_ID, and the test passes. The clock is never moved for that splash, so the late sign-in intent is not even recorded by the time it is read. Under the new lines, the same intent is taken first, the main looper is idled for two seconds, and the second read returns the sign-in intent. The assertNull then fails with a message that includes that intent.

I put this in one helper, onlyScreen, which takes a SplashActivity, returns the screen it has started and checks that no other screen follows. The alternative is an assertNull after each existing assertion, but then the wait and the second read would be repeated for every type, and a type added later could easily miss them. Because opened goes through onlyScreen, every notification case gets the stronger check without any change to its expected values.

The order inside onlyScreen is important. It has to read the first intent before it moves the clock, otherwise a notification screen that only appeared after a delay would also be accepted. The present tests require these screens to open during setup, and that requirement must not be loosened. If nothing has been started at that moment, checkNotNull stops the test with a clear message. It also gives the helper a non-null Intent to return, which a separate assertion on a platform type would not do.

Two seconds is enough for the wait. When setup has finished, the clock stands at or after the creation time, so moving it on by two seconds always reaches at least 2000 ms after creation. That is the point by which a splash without extras has to have opened the sign-in screen, so a leftover timer of the same length must have fired by then. A longer wait would only guard against delays that nothing in these tests suggests.

The test without extras can use the same helper. After its last millisecond of idling, the clock stands at exactly 2000 ms, and onlyScreen then takes the SignInSignUpActivity intent and moves on to about 4000 ms. A splash that posted its timer twice, or that started the screen again from another callback, would now be caught there too. The check happens before the SignInScreen rule opens its own activity, so whatever that activity might start cannot be mistaken for a second screen of the splash.

The checks on isFinishing need care in both tests that have them. The test without extras requires the splash to be finishing at 2000 ms, and the test for an unknown type requires it straight after setup. If isFinishing were read after onlyScreen, a splash that finished two seconds too late would pass. I therefore read isFinishing first and call onlyScreen after it, so both requirements keep their exact timing. With type "poll" and id "4", the splash must still be finishing and have started MainActivity before the clock moves, and now it must also start nothing else afterwards.

The second weakness is that aNotificationOpensTheScreenItsTypeNames puts every type into one method. JUnit stops at the first failed assertion, so if question went to the wrong screen, the gang, accept, request and message cases would not run at all. The method name would also say nothing about which type had broken.

I split the method by destination screen: the library video, the answer screen, the gang profile, the member profile and the chat. The types gang_question and gang belong together, because the interesting difference between them is which extra supplies the gang id. With gang_id "1" and id "7", gang_question must give "1", and gang with id "2" must give "2". The types accept and request both put the id under sender_id for MyProfileActivity, so they share a test as well. To make the split possible, opened and check have to move from local functions to private members of the class, with their comparisons unchanged.

Where one test still builds two splashes, the new wait helps to keep them apart. Robolectric probably keeps its record of started activities for the whole application and not for each activity, so a late intent from the first splash could otherwise be read as belonging to the second. Since onlyScreen moves the clock and checks that the queue is empty before it returns, the second splash starts from a clean record.

One thing I leave open on purpose is whether the splash finishes when it opens a screen for a known type. The present checks do not state it, so I do not turn a guess into a requirement. Whether SplashActivity already meets the stricter check for every type still has to be confirmed by running the tests. If one type fails on a second screen, that is a real fault in the splash, and the check should not be weakened to hide it.

@@ -49,6 +49,30 @@
         return Robolectric.buildActivity(SplashActivity::class.java, if (extras.isEmpty()) null else intent).setup().get()
     }
 
+    /**
+     * The screen that splash has started, read before the clock moves. The clock then goes on by
+     * two seconds, past the moment at which a splash without extras opens the sign-in screen, and
+     * no second screen may have been started by then.
+     */
+    private fun onlyScreen(splash: SplashActivity): Intent {
+        val started = checkNotNull(shadowOf(splash).nextStartedActivity) { "The splash started no screen" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val second = shadowOf(splash).nextStartedActivity
+        assertNull("The splash started a second screen: $second", second)
+        return started
+    }
+
+    /**
+     * Builds a new SplashActivity with these extras and returns its only screen, which must open
+     * during setup.
+     */
+    private fun opened(vararg extras: Pair<String, String>): Intent = onlyScreen(splash(*extras))
+
+    private fun check(intent: Intent, screen: Class<*>, key: String, value: String) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(key))
+    }
+
     @Test
     fun withNoExtrasTheSignInScreenOpensAfterTwoSeconds() {
         // The time is taken before setup so that the wait below can subtract whatever setup used.
@@ -62,8 +86,9 @@
         // One more millisecond reaches exactly 2000 ms after creation, the point by which the
         // sign-in screen must have been started and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(SignInSignUpActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Finishing is read first, because onlyScreen moves the clock on.
         assertTrue(splash.isFinishing)
+        assertEquals(SignInSignUpActivity::class.java.name, onlyScreen(splash).component!!.className)
 
         // The rule opens its own SignInSignUpActivity, and its first page, the sign-in tab, must
         // be the one shown.
@@ -73,23 +98,31 @@
     }
 
     @Test
-    fun aNotificationOpensTheScreenItsTypeNames() {
-        // Each call builds a new SplashActivity and reads its first started intent without idling,
-        // so each of these screens must open during setup.
-        fun opened(vararg extras: Pair<String, String>): Intent = shadowOf(splash(*extras)).nextStartedActivity
-        fun check(intent: Intent, screen: Class<*>, key: String, value: String) {
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(value, intent.getStringExtra(key))
-        }
+    fun anElibraryNotificationOpensTheVideo() {
         check(opened("type" to "elibrary", "id" to "3"), PlayVideoActivity::class.java, "YOUTUBE_LIBRARY_ID", "3")
+    }
+
+    @Test
+    fun aQuestionNotificationOpensTheAnswerScreen() {
         check(opened("type" to "question", "id" to "2"), OptimizedGiveAnswerActivity::class.java, "question_id", "2")
+    }
+
+    @Test
+    fun gangNotificationsOpenTheGangProfile() {
         // For gang_question the gang id comes from gang_id rather than id, so 1 is expected and
         // the id of 7 is not.
         check(opened("type" to "gang_question", "gang_id" to "1", "id" to "7"), StudyGangProfileActivity::class.java, "GANG_ID_FOR_API_CALL", "1")
         check(opened("type" to "gang", "id" to "2"), StudyGangProfileActivity::class.java, "GANG_ID_FOR_API_CALL", "2")
+    }
+
+    @Test
+    fun acceptAndRequestNotificationsOpenTheMemberProfile() {
         check(opened("type" to "accept", "id" to "2"), MyProfileActivity::class.java, "sender_id", "2")
         check(opened("type" to "request", "id" to "3"), MyProfileActivity::class.java, "sender_id", "3")
+    }
 
+    @Test
+    fun aMessageNotificationOpensTheChat() {
         // A message carries the other member as JSON in user. It must reach MessageDetailActivity
         // as a UserData parcelable under PROFILE_DATA, with the JSON id as memberId.
         val chat = opened("type" to "message", "user" to """{"id":"2","first_name":"Bilal","last_name":"Khan","profile_image":""}""")
@@ -103,7 +136,8 @@
         // A type with no screen of its own here must start MainActivity during setup and finish
         // the splash, with no two-second wait.
         val splash = splash("type" to "poll", "id" to "4")
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Finishing is read first, because onlyScreen moves the clock on.
         assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, onlyScreen(splash).component!!.className)
     }
 }
